NetworkImageView repeats the same "show this bitmap, rounded only in transform mode" decision in four places, and the "show a resource, or in transform mode decode and round the loading picture and remember it as the default" logic in two. The copies already differ in small ways: some test `!useTransform`, some test `useTransform`, and some round unconditionally inside a branch. A future change to how images are transformed must be made everywhere or the view drifts out of step. Each decision should live in one place. Everything the view displays, in every mode, must stay exactly as it is today.

The view has one job that runs through almost every method: put an image on screen, either as-is or passed through BitmapUtils.toRoundBitmap when useTransform is set. That choice is spelled out inline several times. showDefaultBitmap writes `!useTransform ? defaultBitmap : BitmapUtils.toRoundBitmap(defaultBitmap)` in one branch and `useTransform ? BitmapUtils.toRoundBitmap(map) : map` in the other, with the condition inverted between the two. The onResponse callback writes the same ternary twice more, once for the response bitmap and once for the default fallback.

The second repeated piece is bigger. showPlaceholder and onErrorResponse both contain an if/else on useTransform. The plain branch calls setImageResource. The transform branch decodes R.drawable.loading_pic with BitmapFactory, stores it in defaultBitmap, and shows it rounded. The only difference between the two copies is the resource passed in the plain branch: loading_pic for the placeholder and errorImageResId for the error case. In both copies the transform branch ignores that resource and always decodes loading_pic. The comments say so and call out the side effect on defaultBitmap.

None of this is wrong today. It is a maintenance hazard, because the transform rule lives in six hand-written copies. If the rounding call gains a parameter, or a second kind of transform appears, each copy has to be found and changed the same way. The mixed polarity of the conditions makes it easy to flip one by mistake.

I want two small private helpers. The first takes a Bitmap and calls setImageBitmap with either the bitmap or its rounded form, depending on useTransform. The second takes a resource id. When transform is off it calls setImageResource with that id. When transform is on it decodes loading_pic into defaultBitmap and hands it to the first helper. Every inline ternary becomes a call to the first helper, and both if/else blocks become a call to the second.

The second helper keeps the current behaviour of ignoring the passed resource in transform mode. That is odd, but it is what the code does today, and a refactor must not quietly start showing errorImageResId rounded in transform mode. I'll state the quirk in the helper's javadoc. I'll also keep a short comment at the error call site, so a reader of onErrorResponse still learns that errorImageResId is ignored in transform mode and that defaultBitmap gets replaced. The placeholder comment about later empty-URL and null-bitmap responses reusing the decoded bitmap moves into the helper's javadoc, since the assignment now lives there.

I considered a single helper that takes either a bitmap or a resource id. I also considered folding showPlaceholder's body and the error branch into showDefaultBitmap. Neither fits. showDefaultBitmap has different rules: it prefers an existing defaultBitmap and otherwise builds a sized bitmap through BitmapUtils.createLoadingBitmap without touching defaultBitmap. The placeholder and error paths always overwrite defaultBitmap in transform mode. Merging those would change which bitmap later responses fall back to. Keeping the two helpers separate mirrors the two patterns that really exist.

I also looked at the cancel-and-clear sequence on imageContainer in the empty-URL path and in onDetachedFromWindow. That is a different concern, request lifecycle rather than display, and the two copies aren't even the same: the detach path clears the image in between. I'll leave it alone so the change has one purpose.

onDetachedFromWindow calls setImageBitmap(null) directly, and it must stay that way. Routing it through the bitmap helper would pass null to toRoundBitmap in transform mode, which the current code never does. The same care applies in onResponse. The helper is only called when response.getBitmap() is non-null, or when defaultBitmap is non-null, exactly as the surrounding if/else-if already guards today. In showDefaultBitmap the else branch passes whatever createLoadingBitmap returns, just as before. If that could be null, rounding it was already the existing behaviour, so I'm not making it worse.

Walking the cases. With useTransform false and an empty drawable, showPlaceholder used to call setImageResource(R.drawable.loading_pic). It now calls the resource helper with R.drawable.loading_pic, which takes the non-transform branch and makes the same call. defaultBitmap stays untouched in both versions. With useTransform true, the old code set defaultBitmap to the decoded loading_pic and showed toRoundBitmap of it. The helper does the same decode and assignment, then calls the bitmap helper, which sees useTransform true and rounds. Identical result.

Take an error with errorImageResId set to some non-zero drawable id. With transform off, setImageResource receives that id in both versions. With transform on, both versions decode loading_pic, overwrite defaultBitmap, and show it rounded, and the id is ignored. With errorImageResId equal to 0, the outer check still skips everything, so a failed load leaves the current image in place. I keep that check outside the helper.

For onResponse with a non-null bitmap and useTransform false, the old expression `!useTransform ? response.getBitmap() : ...` picks the raw bitmap. The helper's `useTransform ? toRoundBitmap(b) : b` also picks the raw bitmap. With useTransform true, both round it. The null-bitmap branch with a non-null defaultBitmap behaves the same way. The deferred post for immediate responses during a layout pass sits above this block and is untouched.

In showDefaultBitmap, the defaultBitmap branch and the createLoadingBitmap branch both end in the bitmap helper. That also removes the inverted-condition inconsistency. The layout-params comment on the createLoadingBitmap call stays where it is, because that call doesn't move.

Nothing public changes. setImageUrl, setDefaultBitmap and setErrorImageResId keep their signatures. The new helpers are private. No new imports are needed, since BitmapFactory, Bitmap and BitmapUtils are already imported and still used. The onDraw fallback calls showDefaultBitmap and therefore picks up the helper automatically.

A test for this should pin the observable behaviour across the four combinations of useTransform and each entry point. First, the placeholder on an empty view: a resource in plain mode, and a rounded decoded bitmap in transform mode, which also becomes defaultBitmap. Second, the error callback with a non-zero id: that resource in plain mode, and the rounded loading picture in transform mode. Third, a response with a bitmap: raw or rounded. Fourth, a response without a bitmap: defaultBitmap raw or rounded, or nothing when defaultBitmap is null. A check that errorImageResId of 0 leaves the drawable untouched guards the one branch kept outside the helpers.

@@ -97,17 +97,34 @@
 		// shows an image keeps the old image until the new response arrives.
 		if(this.getDrawable() == null)
 		{
-			if (!this.useTransform) {
-				setImageResource(R.drawable.loading_pic);
-			}
-			else
-			{
-				// The decoded placeholder is kept as defaultBitmap, so later empty-URL and
-				// null-bitmap responses reuse it in place of any bitmap set earlier.
-				this.defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading_pic);
-				setImageBitmap(BitmapUtils.toRoundBitmap(defaultBitmap));
-			}
-		}
+			showResourceImage(R.drawable.loading_pic);
+		}
+	}
+
+	/**
+	 * Shows the given image resource. In transform mode the resource is ignored: the
+	 * loading placeholder is decoded and kept as defaultBitmap, so later empty-URL and
+	 * null-bitmap responses reuse it in place of any bitmap set earlier, and it is shown
+	 * transformed.
+	 */
+	private void showResourceImage(int resId)
+	{
+		if (!useTransform) {
+			setImageResource(resId);
+		}
+		else
+		{
+			defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading_pic);
+			showBitmap(defaultBitmap);
+		}
+	}
+
+	/**
+	 * Shows the bitmap, rounded first when useTransform is set.
+	 */
+	private void showBitmap(Bitmap bitmap)
+	{
+		setImageBitmap(useTransform ? BitmapUtils.toRoundBitmap(bitmap) : bitmap);
 	}
 
 	/**
@@ -190,16 +207,9 @@
 						// With an error resource ID of 0 a failed load leaves whatever is
 						// currently shown.
 						if (errorImageResId != 0) {
-							if (!useTransform) {
-								setImageResource(errorImageResId);
-							}
-							else
-							{
-								// In transform mode the loading placeholder is shown and
-								// errorImageResId is ignored; it also replaces defaultBitmap.
-								defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading_pic);
-								setImageBitmap(BitmapUtils.toRoundBitmap(defaultBitmap));
-							}
+							// In transform mode the loading placeholder is shown and
+							// errorImageResId is ignored; it also replaces defaultBitmap.
+							showResourceImage(errorImageResId);
 						}
 					}
 					
@@ -224,13 +234,9 @@
 						}
 							
 						if (response.getBitmap() != null) {
-							setImageBitmap(!useTransform ? response.getBitmap()
-									: BitmapUtils.toRoundBitmap(response
-											.getBitmap()));
+							showBitmap(response.getBitmap());
 						} else if (defaultBitmap != null) {
-							setImageBitmap(!useTransform ? defaultBitmap
-									: BitmapUtils
-											.toRoundBitmap(defaultBitmap));
+							showBitmap(defaultBitmap);
 						}
 					}
                 },
@@ -244,13 +250,12 @@
 	private void showDefaultBitmap()
 	{
 		if (defaultBitmap != null) {
-			setImageBitmap(!useTransform ? defaultBitmap
-					: BitmapUtils.toRoundBitmap(defaultBitmap));
+			showBitmap(defaultBitmap);
 		} else {
 			// Requires layout params; the sizes may be MATCH_PARENT or WRAP_CONTENT constants
 			// rather than pixel sizes.
 			Bitmap map = BitmapUtils.createLoadingBitmap(R.drawable.loading_pic, getResources(), getLayoutParams().width, getLayoutParams().height);
-			setImageBitmap(useTransform ? BitmapUtils.toRoundBitmap(map) : map);
+			showBitmap(map);
 		}
 	}
 
